The load test pins only how many blocks and items the mod registers: 4 and 22. It never pins which ones. A renamed or swapped entry keeps both counts and passes the load test. It only shows up later as a bare NullPointerException in whichever test looks the name up.

Nothing checks that loading the same side twice replaces the earlier content instead of adding to it, although every test depends on that.

The language check accepts a key with an empty name and a key listed twice.

The test should pin the exact registered names, repeated loads and well-formed language lines.

Each test starts by loading the mod through Loader, and the tests then read Loader.blocks, Loader.items, ModelLoader.customModels and GameRegistry's smelting tables. For the registry as a whole, the client test checks the size of the block collection against 4 and the size of the item collection against 22. A comment explains 22 as four item forms, four plain items, eight armor pieces and six tools. It says the later tests name them, but nothing compares the registered names with those later lookups.

Suppose gelxhoe were registered as gelxhoe2. The counts stay 4 and 22, and the client and server tests both pass, because the server test compares the server names with the client names and not with an expected list. Later, assertTool("gelxhoe", ...) calls item("gelxhoe"). That returns whatever the registry gives for a missing key, probably null, and tool.getToolClasses throws a NullPointerException with no hint of which name was missing. A swap would be worse: one extra item plus one missing item keeps 22 and may slip past every test that does not happen to look up the missing name.

So I want the expected content written down once, as two lists of paths. BLOCKS holds gelxore, gelxblock, polkblock and polkore. ITEMS holds the 18 other items. Their names come straight from the lookups the file already makes: gelx, polkingot, cheese, pizza, the armor pieces that assertArmor builds from the prefixes gelxarmot and polkarmor with helmet, body, legs and boots, and the six tools. Every item form is registered under its block's path, as itemFormsWrapTheirBlocksHolders already requires. The expected item names are therefore BLOCKS plus ITEMS, 22 in all, which matches the existing count. A small varargs helper, qualified, prefixes the paths with variedthingsmod: and puts them in a TreeSet.

I compare sets and not lists because the registration order is not something I know independently. Order is already pinned where it matters: the server test compares the client and server name lists. A set comparison also prints a readable sorted diff when it fails. The count assertions stay as they are, so duplicates that a set would fold away are still caught.

With the expected names in hand, the item forms can be pinned too. itemFormsWrapTheirBlocksHolders today checks each ItemBlock it finds but never whether it found all four. It collects their registry names while looping and compares the collection with qualified(BLOCKS). That catches a block that lost its item form, which the loop alone would skip over silently, and it catches a plain item wrongly built as an ItemBlock.

The lookup helpers block and item should fail at the lookup with the name. They keep their signatures and return values and add an assertNotNull with a message such as "item variedthingsmod:gelxhoe". Every existing caller passes a name that exists, so they get the same object as before. That includes the assertSame in the item-form loop, which looks a block up by an item form's own path. Only a missing name now fails earlier and with a clearer message.

The header comment says each assertion reflects the latest load. That claim rests on Loader clearing its static registries and the Forge tables at the start of each load, but no test ever loads the same side twice. The server test loads client and then server and shows that models and OBJ domains are cleared across a side change. Whether a second client load adds 22 more items and 22 more model entries next to the first is not checked. Neither is whether the ObjectHolder fields get refilled with the new objects. I add a test that loads the client twice. It checks 19 elements, the exact block and item names, 4 and 22 entries, 22 custom model entries, one smelting recipe and one experience entry, and that every holder is the very object now in the registry. It then loads the server twice, repeats the counts and the smelting checks, and checks that customModels is empty.

For the holder part I move the existing loop over the ObjectHolder fields out of the client test into a static helper, assertHolders, that takes the element list. The loop's logic and comments do not change: a Block-typed field is looked up among blocks and any other type among items, the entry must be non-null, and field.get(null) must be the same object. The client test calls the helper in place of the inline loop, so its checks are the same. The repeat test calls it after each double load. This is the check that would catch a holder still pointing at the first load's pizza after the second load. If that happened, the food tab's icon and every holder-based assertion in the other tests would quietly compare against stale objects. I considered copying the loop instead, but two copies would drift.

customModels counting 22 is a reasonable bound. The client test already requires every registered item to have a meta 0 entry. A second load that kept the first load's Item objects as keys would show 44.

The language check builds the expected keys from the tab labels, the block translation keys and the non-ItemBlock item translation keys. It passes as soon as some line starts with key plus "=". A line "item.pizza.name=" with nothing after it passes, and so does a key written twice with two different names, where which one wins depends on the file order. I keep the keys list, and for each key I collect the matching lines. There must be exactly one, and its text after the "=" must not be blank once trimmed.

The keys themselves should be distinct: two entries sharing a translation key would show the same name in game and both pass today. There should also be 2 + BLOCKS.size() + ITEMS.size() of them, which is 24, since the blocks and non-ItemBlock items come from the registries. This needs Collectors for the filtering and HashSet for the distinctness check, along with Set and TreeSet for the name sets, so the imports grow by four.

Take the example of a lang file containing "item.cheese.name=Cheese" and later "item.cheese.name=". Today the anyMatch finds the first line and passes. With the new lines the match list for item.cheese.name has two entries and the assertion fails with the key as its message.

For the renamed hoe, the client test now fails at the item-name comparison. The diff shows variedthingsmod:gelxhoe expected and variedthingsmod:gelxhoe2 present, and gelxTools fails with "item variedthingsmod:gelxhoe" and not with a NullPointerException.

No check becomes looser. The counts, the per-item model check, the OBJ domain and proxy checks stay in place. The moved holder loop keeps every assertion it had, and the lookup helpers only add a non-null assertion in front of their old behavior.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.variedthingsmod.block.BlockGelxore;
 import net.mcreator.variedthingsmod.block.BlockPolkore;
@@ -51,6 +55,18 @@
 
 	static final File CLASSES = new File("target/classes");
 
+	/** Paths of every block the mod registers; each also has an item form under the same path. */
+	static final List<String> BLOCKS = Arrays.asList("gelxore", "gelxblock", "polkblock", "polkore");
+
+	/**
+	 * Paths of every item the mod registers besides the item forms of BLOCKS: plain items, the
+	 * two armor sets by slot and the six tools.
+	 */
+	static final List<String> ITEMS = Arrays.asList("gelx", "polkingot", "cheese", "pizza",
+			"gelxarmothelmet", "gelxarmotbody", "gelxarmotlegs", "gelxarmotboots",
+			"polkarmorhelmet", "polkarmorbody", "polkarmorlegs", "polkarmorboots",
+			"gelxpickaxe", "gelxshovel", "gelxhoe", "polkpickaxe", "polkshovel", "polkhoe");
+
 	/**
 	 * Works from the compiled classes directory, so a build must first put classes and assets
 	 * under target/classes.
@@ -63,11 +79,16 @@
 	 * Looks entries up by path only; the namespace is always variedthingsmod.
 	 */
 	static Block block(String name) {
-		return Loader.blocks.getValue(new ResourceLocation("variedthingsmod", name));
+		Block block = Loader.blocks.getValue(new ResourceLocation("variedthingsmod", name));
+		// Fails naming the entry, rather than later with a bare NullPointerException.
+		assertNotNull("block variedthingsmod:" + name, block);
+		return block;
 	}
 
 	static Item item(String name) {
-		return Loader.items.getValue(new ResourceLocation("variedthingsmod", name));
+		Item item = Loader.items.getValue(new ResourceLocation("variedthingsmod", name));
+		assertNotNull("item variedthingsmod:" + name, item);
+		return item;
 	}
 
 	/**
@@ -77,6 +98,38 @@
 		List<String> names = new ArrayList<>();
 		entries.forEach(entry -> names.add(entry.getRegistryName().toString()));
 		return names;
+	}
+
+	/**
+	 * Full registry names of the given paths, sorted, for comparing registered content without
+	 * regard to order.
+	 */
+	@SafeVarargs
+	static Set<String> qualified(List<String>... paths) {
+		Set<String> names = new TreeSet<>();
+		for (List<String> list : paths)
+			for (String path : list)
+				names.add("variedthingsmod:" + path);
+		return names;
+	}
+
+	/**
+	 * Requires every ObjectHolder field of the elements to hold the very object registered under
+	 * its name in the latest load.
+	 */
+	static void assertHolders(List<ElementsVariedthingsmod.ModElement> elements) throws Exception {
+		for (ElementsVariedthingsmod.ModElement element : elements)
+			for (Field field : element.getClass().getFields()) {
+				if (!field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					continue;
+				String holder = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+				// A Block-typed field is looked up among blocks, any other type among items.
+				Object entry = field.getType() == Block.class ? Loader.blocks.getValue(new ResourceLocation(holder)) : Loader.items.getValue(new ResourceLocation(holder));
+				assertNotNull(holder, entry);
+				// get(null) reads the static field; assertSame requires the very object in the
+				// registry.
+				assertSame(entry, field.get(null));
+			}
 	}
 
 	@Test
@@ -92,20 +145,13 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		assertEquals(4, Loader.blocks.getValuesCollection().size());
 		// 22 items = 4 item forms of the blocks + gelx, polkingot, cheese and pizza + 8 armor
-		// pieces + 6 tools, as the later tests name them.
+		// pieces + 6 tools, as BLOCKS and ITEMS name them.
 		assertEquals(22, Loader.items.getValuesCollection().size());
-		for (ElementsVariedthingsmod.ModElement element : elements)
-			for (Field field : element.getClass().getFields()) {
-				if (!field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					continue;
-				String holder = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
-				// A Block-typed field is looked up among blocks, any other type among items.
-				Object entry = field.getType() == Block.class ? Loader.blocks.getValue(new ResourceLocation(holder)) : Loader.items.getValue(new ResourceLocation(holder));
-				assertNotNull(holder, entry);
-				// get(null) reads the static field; assertSame requires the very object in the
-				// registry.
-				assertSame(entry, field.get(null));
-			}
+		// The counts alone would pass with a renamed or swapped entry, so the names must match
+		// exactly, in any order.
+		assertEquals(qualified(BLOCKS), new TreeSet<>(names(Loader.blocks.getValuesCollection())));
+		assertEquals(qualified(BLOCKS, ITEMS), new TreeSet<>(names(Loader.items.getValuesCollection())));
+		assertHolders(elements);
 		// Every item, item forms included, must have a meta 0 model named its registry name plus
 		// #inventory, e.g. variedthingsmod:pizza#inventory.
 		for (Item item : Loader.items.getValuesCollection())
@@ -132,10 +178,39 @@
 	}
 
 	@Test
+	public void repeatedLoadsReplaceTheContentOfEarlierLoads() throws Exception {
+		// A second load of the same side may neither add entries next to the first load's nor
+		// leave holders pointing at the first load's objects.
+		load(Side.CLIENT);
+		Variedthingsmod client = load(Side.CLIENT);
+		assertEquals(19, client.elements.elementList.size());
+		assertEquals(qualified(BLOCKS), new TreeSet<>(names(Loader.blocks.getValuesCollection())));
+		assertEquals(qualified(BLOCKS, ITEMS), new TreeSet<>(names(Loader.items.getValuesCollection())));
+		assertEquals(4, Loader.blocks.getValuesCollection().size());
+		assertEquals(22, Loader.items.getValuesCollection().size());
+		// One model map per item; leftovers keyed by the first load's items would double this.
+		assertEquals(22, ModelLoader.customModels.size());
+		assertEquals(1, GameRegistry.smeltingList.size());
+		assertEquals(1, GameRegistry.experienceList.size());
+		assertHolders(client.elements.elementList);
+		load(Side.SERVER);
+		Variedthingsmod server = load(Side.SERVER);
+		assertEquals(19, server.elements.elementList.size());
+		assertEquals(4, Loader.blocks.getValuesCollection().size());
+		assertEquals(22, Loader.items.getValuesCollection().size());
+		assertTrue(ModelLoader.customModels.isEmpty());
+		assertEquals(1, GameRegistry.smeltingList.size());
+		assertEquals(1, GameRegistry.experienceList.size());
+		assertHolders(server.elements.elementList);
+	}
+
+	@Test
 	public void itemFormsWrapTheirBlocksHolders() throws Exception {
 		load(Side.SERVER);
+		Set<String> itemForms = new TreeSet<>();
 		for (Item item : Loader.items.getValuesCollection())
 			if (item instanceof ItemBlock) {
+				itemForms.add(item.getRegistryName().toString());
 				// Each item form must wrap the block registered under the same path and be the
 				// item that func_150898_a finds for that block.
 				Block block = ((ItemBlock) item).block;
@@ -143,6 +218,8 @@
 				assertSame(block, block(item.getRegistryName().getResourcePath()));
 				assertSame(item, Item.func_150898_a(block));
 			}
+		// Every block, and nothing else, has an item form.
+		assertEquals(qualified(BLOCKS), itemForms);
 		// Ties the gelxore holder field to the block wrapped by its item form.
 		assertSame(BlockGelxore.block, ((ItemBlock) item("gelxore")).block);
 	}
@@ -329,7 +406,16 @@
 		List<String> keys = new ArrayList<>(Arrays.asList("itemGroup." + TabVariedthingsmod.tab.tabLabel, "itemGroup." + TabVariedfood.tab.tabLabel));
 		Loader.blocks.getValuesCollection().forEach(block -> keys.add("tile." + block.translationKey + ".name"));
 		Loader.items.getValuesCollection().stream().filter(item -> !(item instanceof ItemBlock)).forEach(item -> keys.add("item." + item.translationKey + ".name"));
-		for (String key : keys)
-			assertTrue(key, lang.stream().anyMatch(line -> line.startsWith(key + "=")));
+		// Two tabs, every block and every item other than an item form.
+		assertEquals(2 + BLOCKS.size() + ITEMS.size(), keys.size());
+		// Entries sharing a translation key would show the same name, so keys must be distinct.
+		assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
+		for (String key : keys) {
+			List<String> matches = lang.stream().filter(line -> line.startsWith(key + "=")).collect(Collectors.toList());
+			// Exactly one line per key; a repeated key would leave the shown name to file order.
+			assertEquals(key, 1, matches.size());
+			// The name after '=' must not be blank.
+			assertFalse(key, matches.get(0).substring(key.length() + 1).trim().isEmpty());
+		}
 	}
 }
